The stacked avatar view only draws an avatar correctly when its bitmap is a square exactly avatarSize pixels wide. Any other bitmap is pasted unscaled at the slot's corner. A larger image spills over its neighbours and past the backing disc. A smaller one sits off-centre on the disc. A non-square one is cut to a circle sized and placed from its width alone, so part of the picture is lost and the circle does not match the disc.

Avatars come from image loads whose sizes we don't control. Every slot should show a centred circular crop of the image, sized to the slot, whatever the source dimensions.

Today onDraw treats each loaded bitmap as if it were already the right size and shape. For every non-null slot it builds a buffer the size of the source bitmap and draws a circle centred at half the bitmap's width on both axes, with that same half-width as radius. It then lays the bitmap over the circle with SRC_IN and pastes the result with drawBitmap at rect2.left and rect2.top with no scaling. The backing disc, by contrast, is sized from avatarSize and centred on the rect. The comment above the paste already admits the weakness: the clipped bitmap fills the rect only when its own size equals avatarSize.

Two concrete cases show how far off this gets. Take avatarSize 40 and gap 4, so the backing disc has radius 24. A 120×120 bitmap produces a 120-pixel circle whose top-left corner sits at the slot's corner. It reaches 80 pixels past the slot to the right and below, covering the other avatars and hanging off the disc. A 60×80 portrait gets a circle centred at (30,30) with radius 30. The bottom 20 rows of the buffer stay transparent, the image's lower part is thrown away, and the 60-pixel circle still overflows the 48-pixel disc. The mask reuse check also compares only widths. A 60×80 bitmap followed by a 60×60 one reuses a 60×80 buffer, which is harmless only because the extra rows happen to stay empty.

The fix rests on one idea. Each avatar should be drawn at a fixed diameter, taken from the slot, and the source should be adapted to it. The natural way to adapt an arbitrary image to a circle is to take its largest centred square, scale that square to the diameter, and cut the circle out of it. Canvas.drawBitmap with a source and a destination rect does the scaling and cropping in one call. The file already draws with a src and dst rect, only today both are the same full-bitmap rect. No Matrix or new import is needed.

I am moving the circle-cutting out of onDraw into its own method, which takes the bitmap and the diameter and returns the clipped, scaled bitmap. It keeps the file's existing pattern. A blank maskBitmap is kept as a template and a mutable copy is made per draw. The circle is drawn with an anti-aliased paint and the source is laid on with SRC_IN. Two things differ. The buffer is diameter by diameter, and the reuse check now compares both width and height against the diameter instead of the source width. The paint also gets filtering turned on, because the image is now usually scaled and unfiltered downscaling of photos looks rough.

The centred-square computation goes into a small static method of its own because it is the piece most worth pinning in a test. It takes the shorter side and offsets the other axis by half the difference. A 60×80 portrait gives (0,10,60,70) and an 80×60 landscape gives (10,0,70,60). A square bitmap gives its full bounds, so square sources behave exactly as a plain scale.

The diameter itself needs a rule. When avatarSize is set, as it has to be for the rect helpers and the backing disc to make sense, the diameter is avatarSize, so every slot matches its disc. If avatarSize is still zero, the code today would paste the raw bitmap and draw a disc of radius gap. Creating a zero-sized mask would throw, so in that case I fall back to the shorter side of the slot's rect. If even that is not positive, the slot is skipped with continue. An empty rect has nowhere to draw, and skipping is better than an exception from Bitmap.createBitmap in the middle of onDraw.

Placement changes with size. Instead of pasting at rect2.left and rect2.top, I compute the rect's centre once and draw the clipped bitmap at centre minus radius. For rects made by topLeftRect, topRightRect or bottomRightRect, the width is avatarSize. The centre minus half of avatarSize then lands exactly on rect.left and rect.top, so the position of a correctly sized avatar does not move. For a non-square rect, the avatar is centred on the same point as its disc instead of being pinned to the corner.

The backing disc and the cleared ring should follow the same diameter, so they now use the computed radius instead of avatarSize * 0.5. Whenever avatarSize is positive the two are equal, and the disc radius for avatarSize 40 and gap 4 stays 24, as the existing comment says. The ring stays centred on radius + 2·gap, which is 28 in that example. Only the avatarSize-is-zero case differs, and there the disc now surrounds the avatar that is actually drawn. The ring comment is reworded to say diameter/2 and notes that this equals avatarSize/2 whenever avatarSize is set.

Hoisting centerX, centerY and radius above the disc drawing means the ring code further down reuses them. This is safe because they are declared inside the same if block that contains the ring. The per-slot Paint for the disc, its colour, style and stroke width, and the CLEAR ring paint are untouched. So are the drawing order from the last item to the first and the single-item case that skips the ring.

With the new lines, the 120×120 example becomes a 40-pixel circle of the whole image, centred in its slot and sitting inside the 48-pixel disc. The 60×80 portrait becomes the square from row 10 to row 70, scaled to 40 pixels and cut to a 20-pixel-radius circle, with equal amounts trimmed from top and bottom. A 40×40 bitmap with avatarSize 40 yields the same 40×40 circular buffer drawn at the same corner as today. Filtering makes no visible difference at scale one.

I considered the alternative the code hints at: keep the old mask and instead scale the final clipped bitmap into rect2 with a dst rect. That would fix the size but not the shape. A non-square source would still be clipped by a circle based on its width and then stretched, which distorts faces. Cropping to a square before clipping is the only way to get a true circle of the image's centre. A second option would be to ask AvatarLoadTarget to deliver bitmaps already sized to avatarSize. That moves the responsibility to every caller, and the view would still break whenever a load returns something else. The view is where the slot size is known, so the view should adapt.

Nothing callers rely on changes. The fields items, bitmaps and rects, the handler and message 1, and the rect helpers keep their names and meaning. AvatarLoadTarget still writes one slot at a time and triggers a redraw. It simply no longer has to care about the size of what it writes. The class header and the bitmaps field comment both describe how avatars are drawn, so I am updating them to say that any size or shape is accepted and centre-cropped to the slot.

A test should check the centred square for portrait, landscape and square inputs with the values above. It should check that clipping a 60×80 bitmap at diameter 40 returns a 40×40 bitmap whose pixel (0,0) is transparent and whose centre pixel carries the source colour. It should also check that clipping with a diameter equal to a square source's size gives the same circular result as before. For the view itself, a slot rect of zero size with avatarSize 0 should be skipped without throwing.

@@ -2,7 +2,8 @@
  * Draws up to four circular avatars overlapping in one square view. Callers fill items, rects and
  * the bitmaps array, which AvatarLoadTarget writes one slot at a time, and message 1 on the
  * handler triggers invalidate. onDraw composes every slot that has a bitmap into an offscreen
- * bitmap. Each avatar is cut to a circle and laid on a filled backing disc, and is ringed by a
+ * bitmap. Each avatar's centred square is scaled to the avatar size and cut to a circle, then laid
+ * centred on its rect over a filled backing disc, and is ringed by a
  * cleared band when there is more than one item. The result is then copied onto the view's canvas.
  */
 package o;
@@ -28,7 +29,8 @@
     List<String> items = new ArrayList();
     /**
      * Indexed like items and rects; a null entry is skipped when drawing, so avatars appear one by
-     * one as their loads finish.
+     * one as their loads finish. The bitmaps may be any size or shape: each is centre-cropped to a
+     * square and scaled to the avatar size when drawn.
      */
     Bitmap[] bitmaps = new Bitmap[4];
     List<Rect> rects = new ArrayList();
@@ -111,6 +113,56 @@
         return rect;
     }
 
+    /**
+     * Returns the largest centred square of the bitmap, so a 60x80 portrait gives (0,10,60,70)
+     * and an 80x60 landscape gives (10,0,70,60).
+     */
+    static Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Rect rect = new Rect();
+        rect.left = (width - side) / 2;
+        rect.top = (height - side) / 2;
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
+        return rect;
+    }
+
+    /**
+     * The size every avatar is drawn at: avatarSize when it is set, otherwise the shorter side of
+     * the slot's rect.
+     */
+    final int avatarDiameter(Rect rect) {
+        if (this.avatarSize > 0) {
+            return this.avatarSize;
+        }
+        return Math.min(rect.width(), rect.height());
+    }
+
+    /**
+     * Scales the centred square of the bitmap to diameter pixels and cuts it to a circle. The
+     * blank buffer is reused while its size matches the diameter and rebuilt otherwise.
+     */
+    final Bitmap clipToCircle(Bitmap bitmap, int diameter) {
+        if (this.maskBitmap == null || this.maskBitmap.getWidth() != diameter || this.maskBitmap.getHeight() != diameter) {
+            this.maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap copy = this.maskBitmap.copy(this.maskBitmap.getConfig(), true);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        float radius = ((float) diameter) * 0.5f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the avatar's pixels only where the circle was drawn, leaving the corners
+        // transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, centreSquare(bitmap), new Rect(0, 0, diameter, diameter), paint);
+        return copy;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.frameBitmap == null) {
@@ -126,26 +178,16 @@
         for (int size = this.items.size() - 1; size >= 0; size--) {
             Bitmap bitmap = this.bitmaps[size];
             if (bitmap != null) {
-                // The mask buffer is reused while its width matches the avatar's and rebuilt
-                // otherwise.
-                if (this.maskBitmap == null || this.maskBitmap.getWidth() != bitmap.getWidth()) {
-                    this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Rect rect2 = this.rects.get(size);
+                int diameter = avatarDiameter(rect2);
+                if (diameter <= 0) {
+                    // Nothing can be drawn into an empty slot.
+                    continue;
                 }
-                Bitmap copy2 = this.maskBitmap.copy(this.maskBitmap.getConfig(), true);
-                Canvas canvas3 = new Canvas(copy2);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas3.drawARGB(0, 0, 0, 0);
-                // The circle is centred at half the bitmap's width on both axes, so a 60-pixel
-                // bitmap gets centre (30,30) and radius 30.
-                int width = (int) ((((double) bitmap.getWidth()) * 1.0d) / 2.0d);
-                canvas3.drawCircle((float) width, (float) width, (float) width, paint);
-                // SRC_IN keeps the avatar's pixels only where the circle was drawn, leaving the
-                // corners transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas3.drawBitmap(bitmap, rect, rect, paint);
-                Rect rect2 = this.rects.get(size);
+                Bitmap copy2 = clipToCircle(bitmap, diameter);
+                float centerX = ((float) (rect2.left + rect2.right)) * 0.5f;
+                float centerY = ((float) (rect2.top + rect2.bottom)) * 0.5f;
+                float radius = ((float) diameter) * 0.5f;
                 Paint paint2 = new Paint();
                 getResources();
                 paint2.setColor(-2302756);
@@ -155,10 +197,10 @@
                 paint2.setAntiAlias(true);
                 // The backing disc's radius is gap pixels larger than the avatar's; for avatarSize
                 // 40 and gap 4 it is 24.
-                canvas2.drawCircle(((float) (rect2.left + rect2.right)) * 0.5f, ((float) (rect2.top + rect2.bottom)) * 0.5f, (((float) this.avatarSize) * 0.5f) + ((float) this.gap), paint2);
-                // The clipped bitmap is drawn unscaled at the rect's corner, so it fills the rect
-                // only when its own size equals avatarSize.
-                canvas2.drawBitmap(copy2, (float) rect2.left, (float) rect2.top, (Paint) null);
+                canvas2.drawCircle(centerX, centerY, radius + ((float) this.gap), paint2);
+                // The clipped bitmap is diameter pixels square and is centred on the rect, so it
+                // fills the rect whatever the source bitmap's size.
+                canvas2.drawBitmap(copy2, centerX - radius, centerY - radius, (Paint) null);
                 if (this.items.size() != 1) {
                     Paint paint3 = new Paint();
                     paint3.setColor(android.R.color.black);
@@ -167,10 +209,10 @@
                     paint3.setStrokeWidth((float) this.strokeWidth);
                     paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     paint3.setAntiAlias(true);
-                    // CLEAR erases a band strokeWidth wide, centred on radius avatarSize/2 +
-                    // 2*gap, cutting a transparent gap into the avatars with higher indices that
-                    // were drawn beneath.
-                    canvas2.drawCircle(((float) (rect2.left + rect2.right)) * 0.5f, ((float) (rect2.top + rect2.bottom)) * 0.5f, (((float) this.avatarSize) * 0.5f) + ((float) (this.gap * 2)), paint3);
+                    // CLEAR erases a band strokeWidth wide, centred on radius diameter/2 + 2*gap
+                    // (avatarSize/2 + 2*gap whenever avatarSize is set), cutting a transparent gap
+                    // into the avatars with higher indices that were drawn beneath.
+                    canvas2.drawCircle(centerX, centerY, radius + ((float) (this.gap * 2)), paint3);
                 }
             }
         }
